A taxi order carries only the card number, phone and price today, so a customer has no way to pass the driver anything else, such as which entrance to use or that they have luggage. Orders should be able to carry an optional free-text comment for the driver. When no comment is given, or it is only whitespace, the request must stay exactly as it is now. Existing code that creates the task with a card, phone and price must keep compiling and behaving the same way.

The task collects three values in its constructor: an int card number, a phone string and a BigDecimal price. It passes a null DatabaseHelper to the superclass. In doCall it builds a URL-encoded form in a LinkedMultiValueMap with the fields card, phone and price, and posts it to getServiceUrl() plus "/taxi/order". There is no place for extra information about the order, so the only way to attach a note for the driver would be to build a separate request somewhere else.

I want an optional comment that rides along in the same form. The main constraint is that the current caller builds the task with four arguments and assigns it to an AbstractLoadingTask<Void>. That call must still compile and still produce the same request. So I keep the four-argument constructor. It delegates to a new five-argument constructor with a null comment. The new constructor takes over the superclass call, together with its remark about the null DatabaseHelper, and the field assignments. The generic type stays Void, because this feature is about what the task sends and not about what it returns.

One alternative is to make the comment a mutable setter on the task. The other fields are all final and set once in the constructor, though, and a setter would let someone change the order after the task has started. A constructor argument fits the existing shape. Another alternative is to always send a "comment" field, empty when there is nothing to say. That would change the body of every order that exists today, and a server that checks its fields might not accept it. So the field is only written when there is real text.

I decide what counts as real text at construction time, in a small private static helper. A null argument stays null. Anything else is trimmed, and a result that is empty after trimming becomes null. doCall then only has to check for null before adding the field. I trim rather than sending the text unchanged because stray leading or trailing spaces in a driver note carry no meaning. Trimming also makes a comment of only spaces behave the same as no comment. Inner whitespace and line breaks are left alone. URL encoding of the form takes care of them, just as it already does for the phone string.

The comment is added after price. Because LinkedMultiValueMap keeps insertion order, the body reads card, phone, price and then comment when there is one. The existing comment states the order as card, phone, price, so I extend it to mention the optional trailing comment. Otherwise it would become incomplete. The file header also says the form carries the card number, phone and price, so I update it to mention the optional comment. The statement that doCall uses no database and that the response is dropped still holds.

Take card 1234, phone "5551234" and price 250.00. With the four-argument constructor, the present lines send card=1234&phone=5551234&price=250.00, and the new lines send exactly the same, since the comment is null and nothing more is added. With the five-argument constructor and the comment "  gate 4  ", the stored comment is "gate 4" and the body gains a fourth pair, comment=gate+4, after the price. With a comment of "   ", the helper turns it into null, and the body is again the three-field form.

The edge cases I care about are these. A null comment and an all-whitespace comment must both give a body identical to today's. A comment with inner spaces must keep them. The price must still go through toPlainString whether or not a comment is present. Nothing about headers, converters, the URL or the HTTP method changes, so the content type stays application/x-www-form-urlencoded. The part converters remain irrelevant because the form is not multipart.

Nothing else in the file needs to change. The new field is private and final like the others. The helper is static because it is called before the instance is fully set up, and it uses only String methods. No new imports are needed. The caller that uses four arguments keeps its behaviour. Callers that want to pass a note can switch to the longer constructor when they are ready. Whether the service actually stores the comment is probably something to check on the server side, but sending an extra optional field does no harm to the existing three.

A test should pin down four things: the exact body for the four-argument constructor, the body with a trimmed comment in the fourth position, and that a blank comment and a null comment produce no comment field at all. Capturing the request that RestTemplate writes, or checking the map passed to exchange, would cover all four.

@@ -1,5 +1,6 @@
 /*
- * Posts a taxi order to the service as a URL-encoded form with the card number, phone and price.
+ * Posts a taxi order to the service as a URL-encoded form with the card number, phone and price,
+ * plus an optional comment for the driver when a non-blank one is given.
  * It passes a null DatabaseHelper to the superclass, and doCall uses no database. The response is
  * read as a String and then dropped, so the task returns null on completion.
  */
@@ -31,13 +32,24 @@
     private final int cardNumber;
     private final String phone;
     private final BigDecimal price;
+    // Trimmed driver comment, or null when none was given or it was blank.
+    private final String comment;
 
     public NewTaxiOrderSendingTask(final Context context, final int cardNumber, final String phone, final BigDecimal price) {
+        this(context, cardNumber, phone, price, null);
+    }
+
+    /**
+     * @param comment free-text note for the driver; null or blank sends no comment field
+     */
+    public NewTaxiOrderSendingTask(final Context context, final int cardNumber, final String phone, final BigDecimal price,
+                                   final String comment) {
         // The null passed here means this task must not call getDbHelper.
         super(context, null, TAG);
         this.cardNumber = cardNumber;
         this.phone = phone;
         this.price = price;
+        this.comment = normalizeComment(comment);
     }
 
     @Override
@@ -61,13 +73,17 @@
 
 
         // LinkedMultiValueMap keeps insertion order, so the fields are written as card, phone,
-        // price.
+        // price, then comment when one is present.
         final MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
         map.add("card", Integer.toString(cardNumber));
         map.add("phone", phone);
         // toPlainString, as BigDecimal.toString gives exponent form for a negative scale, e.g. 1E+2
         // rather than 100.
         map.add("price", price.toPlainString());
+        // Without a comment the body stays exactly the three fields above.
+        if (comment != null) {
+            map.add("comment", comment);
+        }
 
         final HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -82,4 +98,12 @@
                 String.class);
         return null;
     }
+
+    private static String normalizeComment(final String comment) {
+        if (comment == null) {
+            return null;
+        }
+        final String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
